The new-house details screen has no way out when loading goes wrong. All four request callbacks ignore failures. If the details request fails, the loading dialog never closes, and the only escape is cancelling it, which leaves the screen. An error status or an unreadable body is handed to Gson as if it were valid data. Failed pictures, news or floor plans leave their sections silently empty.

The screen should tell the user when loading fails and offer to try again. A retry should reload only the parts that failed. Declining should leave the screen only when the main project details are missing.

Today initData opens the loading dialog through progress() and sends four GET requests, each with its own anonymous Callback. Every onFailure body is empty. Every onResponse reads the body and posts it to a Handler with what 0, without checking response.isSuccessful(). The handlers then call gson.fromJson on the main thread and use the result directly. The loading dialog is dismissed only inside the delayed Runnable in mNewHouseDetailsHandler, so that Runnable is its only exit besides the cancel listener, which calls finish().

Take the first example: the details request times out. OkHttp calls onFailure, nothing happens, and no message ever reaches mNewHouseDetailsHandler. The dialog stays up indefinitely. The user's only option is cancelling it, which closes the whole screen.

Take the second example: the server answers with a 500 and a non-JSON body. Today that body is posted with what 0. gson.fromJson then probably throws a JsonSyntaxException inside handleMessage on the main thread, which takes the app down. If the body happens to be JSON without a result, the Runnable dereferences getResult() and fails the same way. The picture, news and floor-plan handlers have the same weakness, and they also have no failure path at all.

The cause is that the request code cannot be re-run. The URLs are locals inside initData, and the callbacks are inline anonymous classes, so there is nothing to call again. I move each request into its own method: loadDetails, loadImages, loadNews and loadHuXing. For that, projectId becomes a field, mProjectId. loadDetails still builds the URL from mUID and mUserId. Because onResume refreshes those fields, a retry after the user has logged in elsewhere gets the userId parameter, just as a fresh start would. initData calls the four methods in the same order as before, and the click listeners are still attached after them.

All four callbacks would otherwise repeat the same code, so I share one factory, responseCallback(handler). onFailure posts MSG_FAILED. onResponse posts MSG_FAILED when the response is not successful, closing it first, or when reading the body throws IOException. Otherwise it posts MSG_OK with the body as msg.obj. MSG_OK keeps the value 0, so the success path of each handler sees the same message as today. The details Log.i that used to run on the worker thread moves to the start of the success branch, with the same tag and text.

Each handler now branches on MSG_FAILED first and calls onRequestFailed with its own request constant. On MSG_OK it parses through parseOrNull, which returns null on JsonSyntaxException. A null entity, or one whose getResult() is null, counts as a failure too. This closes the crash path from the second example, and it is part of the same feature rather than a scattered set of null checks.

For the details and pictures handlers, I parse into a local first and assign the field only once the result is usable. That way newHouseDetailsEntity and newHouseImageEntity never hold a broken entity that onClick or showPopFormBottom2 could read later. The rendering after a successful parse is unchanged.

onRequestFailed adds the request to a LinkedHashSet, mFailedRequests. If the failed request is the details request, it dismisses the loading dialog, because the Runnable that would normally dismiss it will never run. It then shows one AlertDialog titled "加载失败" with the buttons "重试" and "取消". It does not show the dialog if one is already showing, or if isDestroy reports the activity as finishing or destroyed, because showing a dialog on a dead window would throw.

With a single dialog, several failures that arrive close together are collected in the set, and one tap retries all of them. The set is touched only from the main-looper handlers and the dialog buttons, so it needs no locking. The dialog is not cancelable. That forces an explicit choice, and it avoids an outside tap silently dropping the pending retries.

retryFailedRequests copies the set, clears it, and re-sends each entry. For the details request it first calls progress() again, so a fresh loading dialog covers the screen while the details reload. The new dialog keeps the same cancel-to-finish behaviour. The other sections reload without a dialog, since the screen stays usable without them.

"取消" calls finish() when the details request is among the failures, because without it the screen has nothing to show. Otherwise it only clears the set, leaving the banner, news count or floor plans empty, as they are today.

I considered showing a toast and retrying automatically. That could loop forever on a server that keeps answering 500, and the user would have no say in it. Putting the retry behind a dialog keeps the user in control.

I also considered re-running initData as a whole on retry. That would send all four requests again, and it would re-add the click listeners. It would also make the image handler append to mImageUrl a second time when the pictures had already loaded. Retrying only the failed requests avoids this, because each success handler still runs exactly once.

A few smaller things have to change with this. onDestroy dismisses a retry dialog that is still showing, so it does not leak the window on rotation or finish. The imports gain android.app.AlertDialog, Gson's JsonSyntaxException and LinkedHashSet. The header comment and the comment on loading no longer match the code, so both are rewritten. Names other code depends on stay as they are: the activity class, the "projectId", "max", "min" and "getRoom" extras, and the bound mNewHouseDetailsCardBagRelatity.

A test should pin down several cases. A failed details call must dismiss the loading dialog and show the retry dialog. A non-2xx response must be treated exactly like onFailure. A body that is not JSON must not crash. Two failures must produce one dialog, and retrying it must re-issue exactly those two requests. "取消" must finish the activity only when the details request is pending.

@@ -2,8 +2,10 @@
  * Shows one new-housing project, identified by the "projectId" intent extra, as a details screen.
  * onCreate binds the views, then initData reads the stored user fields and the intent extras,
  * opens a loading dialog and starts four asynchronous GET requests for details, pictures, news and
- * floor plans. Each OkHttp callback passes the raw response body to its own Handler, which parses
- * it with Gson on the main thread and fills its part of the screen. The details handler also
+ * floor plans. Each OkHttp callback passes either the raw response body or a failure to its own
+ * Handler, which parses a body with Gson on the main thread and fills its part of the screen. A
+ * failed request, an unsuccessful response or an unreadable body is collected and offered for a
+ * retry in a dialog, which sends only the failed requests again. The details handler also
  * places a map marker, records a view with the server and shows or hides the coupon section.
  * newHouseDetailsEntity and newHouseImageEntity are set by the handlers and read later by onClick
  * and the coupon popup. The map view's lifecycle is forwarded from onResume, onPause and
@@ -12,6 +14,7 @@
 package com.velrelor.househrb.home.actity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,6 +54,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.stx.xhb.xbanner.XBanner;
 import com.velrelor.househrb.R;
 import com.velrelor.househrb.base.BaseActivity;
@@ -71,6 +75,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -120,10 +125,30 @@
     private NewHouseDetailsCouEntity newHouseDetailsEntity;
     private NewHouseImageEntity newHouseImageEntity;
     /**
-     * Created and shown by progress() before the requests start, and dismissed by the delayed
-     * rendering in the details handler.
+     * Created and shown by progress() before the requests start and again when the details are
+     * retried. Dismissed by the delayed rendering in the details handler, or when the details
+     * request fails.
      */
     private Loading_view loading;
+    /**
+     * Message codes posted by responseCallback. MSG_OK carries the response body as msg.obj.
+     */
+    private static final int MSG_OK = 0;
+    private static final int MSG_FAILED = 1;
+    /**
+     * Identifies each of the four requests so that only the failed ones are sent again.
+     */
+    private static final int REQUEST_DETAILS = 0;
+    private static final int REQUEST_IMAGES = 1;
+    private static final int REQUEST_NEWS = 2;
+    private static final int REQUEST_HUXING = 3;
+    private String mProjectId;
+    /**
+     * Requests that failed since the last retry, in the order they failed. Only touched on the
+     * main thread.
+     */
+    private final LinkedHashSet<Integer> mFailedRequests = new LinkedHashSet<>();
+    private AlertDialog mRetryDialog;
     private ImageView mNewHouseDetailsXkImage;
     private RelativeLayout mNewHouseDetailsMapView;
     /**
@@ -166,76 +191,154 @@
         // The dialog opens before the requests are sent and stays up until the details response
         // has been rendered.
         progress();
-        String projectId = getIntent().getStringExtra("projectId");
+        mProjectId = getIntent().getStringExtra("projectId");
         mMax = getIntent().getStringExtra("max");
         mMin = getIntent().getStringExtra("min");
         getRoom = getIntent().getStringExtra("getRoom");
-        // With the flag set, the user id is added. For example, projectId "12" and mUserId "u7"
-        // give "...houseShowDetail?projectId=12&userId=u7"; without the flag the URL ends at
-        // projectId=12.
-        String hUrl = mUID ? "https://www.estate-listings.example/gxdyj/guest/app/tdhouseinfo/houseShowDetail?projectId=" + projectId + "&userId=" + mUserId : "https://www.estate-listings.example/gxdyj/guest/app/tdhouseinfo/houseShowDetail?projectId=" + projectId;
-        String iUrl = "https://www.estate-listings.example/gxdyj/guest/app/tdhouseinfo/selectHousePic?projectId=" + projectId;
-        String nUrl = "https://www.estate-listings.example/gxdyj/guest/app/tdhouseinfo/selectHouseNews?projectId=" + projectId;
-        String hxUrl = "https://www.estate-listings.example/gxdyj/guest/app/tdhouseinfo/selectMainHouse?projectId=" + projectId;
         // The four requests are sent concurrently, so their responses can arrive in any order.
-        // Each handler depends only on its own response.
-        OkHttpUtils.doGet(hUrl, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // onResponse runs on an OkHttp worker thread. The body is read there and sent as
-                // msg.obj with what 0, so the views are only touched on the Handler's thread.
-                String string = response.body().string();
-                Log.i("asdasdasdas", string);
-                mNewHouseDetailsHandler.obtainMessage(0, string).sendToTarget();
-            }
-        });
-        OkHttpUtils.doGet(iUrl, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                mNewHouseImageHandler.obtainMessage(0, string).sendToTarget();
-            }
-        });
-        OkHttpUtils.doGet(nUrl, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                mNewHouseNewsHandler.obtainMessage(0, string).sendToTarget();
-            }
-        });
-        OkHttpUtils.doGet(hxUrl, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                mNewHouseHuXingHandler.obtainMessage(0, string).sendToTarget();
-            }
-        });
+        // Each handler depends only on its own response, and each request can be sent again on
+        // its own when the retry dialog is confirmed.
+        loadDetails();
+        loadImages();
+        loadNews();
+        loadHuXing();
         mNewHouseDetailsMore.setOnClickListener(this);
         mNewHouseDetailsMapView.setOnClickListener(this);
         mNewHouseDetailsMoreXk.setOnClickListener(this);
         mRentDetailsDescription.setOnClickListener(this);
     }
 
+    private void loadDetails() {
+        // With the flag set, the user id is added. For example, projectId "12" and mUserId "u7"
+        // give "...houseShowDetail?projectId=12&userId=u7"; without the flag the URL ends at
+        // projectId=12. A retry uses the flag as onResume last read it.
+        String hUrl = mUID ? "https://www.estate-listings.example/gxdyj/guest/app/tdhouseinfo/houseShowDetail?projectId=" + mProjectId + "&userId=" + mUserId : "https://www.estate-listings.example/gxdyj/guest/app/tdhouseinfo/houseShowDetail?projectId=" + mProjectId;
+        OkHttpUtils.doGet(hUrl, responseCallback(mNewHouseDetailsHandler));
+    }
+
+    private void loadImages() {
+        String iUrl = "https://www.estate-listings.example/gxdyj/guest/app/tdhouseinfo/selectHousePic?projectId=" + mProjectId;
+        OkHttpUtils.doGet(iUrl, responseCallback(mNewHouseImageHandler));
+    }
+
+    private void loadNews() {
+        String nUrl = "https://www.estate-listings.example/gxdyj/guest/app/tdhouseinfo/selectHouseNews?projectId=" + mProjectId;
+        OkHttpUtils.doGet(nUrl, responseCallback(mNewHouseNewsHandler));
+    }
+
+    private void loadHuXing() {
+        String hxUrl = "https://www.estate-listings.example/gxdyj/guest/app/tdhouseinfo/selectMainHouse?projectId=" + mProjectId;
+        OkHttpUtils.doGet(hxUrl, responseCallback(mNewHouseHuXingHandler));
+    }
+
+    /**
+     * Forwards the outcome of one request to its Handler: MSG_OK with the body as msg.obj, or
+     * MSG_FAILED when the request fails, the response is not successful or its body cannot be
+     * read. Both callbacks run on an OkHttp worker thread, so the views are only touched on the
+     * Handler's thread.
+     */
+    private Callback responseCallback(final Handler handler) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.obtainMessage(MSG_FAILED).sendToTarget();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    handler.obtainMessage(MSG_FAILED).sendToTarget();
+                    return;
+                }
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    handler.obtainMessage(MSG_FAILED).sendToTarget();
+                    return;
+                }
+                handler.obtainMessage(MSG_OK, string).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Returns null instead of throwing when the body is not valid JSON, so the caller can treat it
+     * as a failed request.
+     */
+    private <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a failed request and offers a retry. Only one dialog is shown at a time; failures
+     * that arrive while it is up are retried together with it.
+     */
+    private void onRequestFailed(int request) {
+        mFailedRequests.add(request);
+        if (request == REQUEST_DETAILS && loading != null) {
+            // The delayed rendering that normally dismisses the dialog will not run.
+            loading.dismiss();
+        }
+        if (isDestroy(this) || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("网络异常，部分内容加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the details the screen has nothing to show, so it is left.
+                        if (mFailedRequests.contains(REQUEST_DETAILS)) {
+                            finish();
+                        } else {
+                            mFailedRequests.clear();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Sends every recorded failed request again. The details retry reopens the loading dialog,
+     * the other sections reload in the background.
+     */
+    private void retryFailedRequests() {
+        List<Integer> pending = new ArrayList<>(mFailedRequests);
+        mFailedRequests.clear();
+        for (int request : pending) {
+            switch (request) {
+                case REQUEST_DETAILS:
+                    progress();
+                    loadDetails();
+                    break;
+                case REQUEST_IMAGES:
+                    loadImages();
+                    break;
+                case REQUEST_NEWS:
+                    loadNews();
+                    break;
+                case REQUEST_HUXING:
+                    loadHuXing();
+                    break;
+            }
+        }
+    }
+
     /**
      * Created during construction on the main thread, so this Handler and the three below use the
      * main looper.
@@ -243,10 +346,19 @@
     private Handler mNewHouseDetailsHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_FAILED) {
+                onRequestFailed(REQUEST_DETAILS);
+            } else if (msg.what == MSG_OK) {
                 String string = (String) msg.obj;
-                Gson gson = new Gson();
-                newHouseDetailsEntity = gson.fromJson(string, NewHouseDetailsCouEntity.class);
+                Log.i("asdasdasdas", string);
+                NewHouseDetailsCouEntity parsed = parseOrNull(string, NewHouseDetailsCouEntity.class);
+                // A body that is not valid JSON, or that carries no result, is treated like a
+                // failed request, so the retry dialog appears instead of a crash.
+                if (parsed == null || parsed.getResult() == null) {
+                    onRequestFailed(REQUEST_DETAILS);
+                    return false;
+                }
+                newHouseDetailsEntity = parsed;
                 // The rendering runs 100 ms later on the main thread. The loading dialog is
                 // dismissed inside it, so it stays up until the fields are filled.
                 new Handler().postDelayed(new Runnable() {
@@ -380,10 +492,16 @@
     private Handler mNewHouseImageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_FAILED) {
+                onRequestFailed(REQUEST_IMAGES);
+            } else if (msg.what == MSG_OK) {
                 String string = (String) msg.obj;
-                Gson gson = new Gson();
-                newHouseImageEntity = gson.fromJson(string, NewHouseImageEntity.class);
+                NewHouseImageEntity parsed = parseOrNull(string, NewHouseImageEntity.class);
+                if (parsed == null || parsed.getResult() == null) {
+                    onRequestFailed(REQUEST_IMAGES);
+                    return false;
+                }
+                newHouseImageEntity = parsed;
                 // The paths of the first four pictures, or of as many as there are, are joined
                 // with commas and split back, so mImageUrl receives them in that order.
                 StringBuilder joined = new StringBuilder();
@@ -428,10 +546,15 @@
     private Handler mNewHouseHuXingHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_FAILED) {
+                onRequestFailed(REQUEST_HUXING);
+            } else if (msg.what == MSG_OK) {
                 String string = (String) msg.obj;
-                Gson gson = new Gson();
-                NewHouseHxEntity huXingEntity = gson.fromJson(string, NewHouseHxEntity.class);
+                NewHouseHxEntity huXingEntity = parseOrNull(string, NewHouseHxEntity.class);
+                if (huXingEntity == null || huXingEntity.getResult() == null) {
+                    onRequestFailed(REQUEST_HUXING);
+                    return false;
+                }
                 //设置LayoutManager为LinearLayoutManager
                 LinearLayoutManager manager = new LinearLayoutManager(NewHouseDetailsActivity.this);
                 //设置布局管理器
@@ -465,10 +588,15 @@
     private Handler mNewHouseNewsHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_FAILED) {
+                onRequestFailed(REQUEST_NEWS);
+            } else if (msg.what == MSG_OK) {
                 String string = (String) msg.obj;
-                Gson gson = new Gson();
-                NewHouseNewsEntity newHouseNewsEntity = gson.fromJson(string, NewHouseNewsEntity.class);
+                NewHouseNewsEntity newHouseNewsEntity = parseOrNull(string, NewHouseNewsEntity.class);
+                if (newHouseNewsEntity == null || newHouseNewsEntity.getResult() == null) {
+                    onRequestFailed(REQUEST_NEWS);
+                    return false;
+                }
                 // Both branches give the same text. For example, three news items show "最新动态(3)".
                 if (newHouseNewsEntity.getResult().isEmpty()) {
                     mNewHouseDetailsDtText.setText("最新动态(0)");
@@ -623,6 +751,10 @@
         // The map view is cleared before super.onDestroy, so a details response handled later
         // skips the map block.
         bMapView = null;
+        // A retry dialog still on screen would leak the window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
